The ffmpeg concat lists written to sounds.txt and paths.txt wrap every path in single quotes but copy the path in unchanged. A photo or song whose file name holds an apostrophe, such as "it's.jpg", closes the quote early. ffmpeg then looks for a different file, or the whole list fails to parse, and the video cannot be built. Both list files should name any file exactly as it is on disk, apostrophes included. Lists for ordinary names must stay byte for byte what they are now.

Today both concat writers build their lines by pasting text around the path. The sound list is "file '" plus Constants.SOUND_URI plus "'\n". The photo list appends "file '", the path, then "'\nduration ", the time and a newline. The quotes are meant to protect spaces and other odd characters, and for most names they do. In ffmpeg's quoting rules, though, a single-quoted span cannot hold a single quote. The first apostrophe inside the name ends the quoted part, and what follows is read under the unquoted rules.

Take a photo at /sdcard/DCIM/it's.jpg with time 4. The present loop writes "file '/sdcard/DCIM/it's.jpg'" and then "duration 4". ffmpeg reads '/sdcard/DCIM/it' as one quoted piece, then s.jpg bare, and then meets a quote that opens and never closes. It probably ends up with /sdcard/DCIM/its.jpg, a file that does not exist, and the build stops. Photos from a gallery can carry any name, so this is a real gap and not a theoretical one. The same holds for the chosen song in sounds.txt.

The standard way to put an apostrophe into such a token is to close the quote, write an escaped \' outside it, and reopen the quote. it's.jpg therefore becomes 'it'\''s.jpg'. I will put that rule in one private static helper, quoteConcatPath, next to writeFile. It returns the path already wrapped in quotes, so both writers use it the same way. In Java source the replacement string is "'\\''", which is quote, backslash, quote, quote. With the photo example, the new loop writes "file '/sdcard/DCIM/it'\''s.jpg'" and then "duration 4", and ffmpeg rebuilds /sdcard/DCIM/it's.jpg exactly.

I considered two other routes. One is to drop the quotes and backslash-escape every special character. The other is to switch to double quotes. Dropping the quotes means escaping spaces, backslashes and quotes one by one, which is more rules to get wrong. Double quotes carry no special meaning in these rules, so they would not protect the name at all. Keeping the single quotes and handling only the apostrophe changes nothing for names without one. Backslashes in a path still sit inside the quoted span, where they stay literal, so Windows-style or odd names are not disturbed. The only backslash outside quotes is the one the helper adds itself.

The sound line passes through String.valueOf(Constants.SOUND_URI) before quoting. The constant is probably a String, but concatenation accepted it whatever its type. String.valueOf gives the same text the old concatenation produced, including "null" if it was never set. That way the sound list stays what it is today in every case that worked, and the helper can take a plain String.

No caller has to change. VideoMakerFragment still calls writeTextFile() and writeTextFile(Constants.PHOTOS_PATH_LIST, time) with the same arguments and gets the same files in the same place. Each file still holds one file line per entry and, for photos, one duration line after each. For a path without an apostrophe, such as a.jpg, the output is still "file 'a.jpg'" then "duration 4". So the example in the loop comment stays true, and I only extend that comment to point at the quoting. The class header comment describes the list writing, so it gains a mention that paths are quoted to survive any name. The comment on the sound writer explains why String.valueOf is there.

Edge cases are limited. A path made only of apostrophes, or one starting or ending with one, gives adjacent '' pairs, which ffmpeg reads as empty quoted pieces and ignores, so the name still comes out right. An empty path becomes '' as before. Newlines inside a file name are not handled by quoting in this format at all, and I leave them as they are. Nothing else about writeFile changes: it still truncates, still closes the writer and still only logs an IOException.

A test should pin the exact text written for three cases. A plain path must give the unchanged line, for example "file 'a.jpg'\nduration 4\n". A path with one apostrophe must give 'it'\''s.jpg' inside the file line. A path with several apostrophes, including one at the very end, must give a line that ffmpeg's concat demuxer accepts and that resolves to the real file. The sound list needs the same check with an apostrophe in Constants.SOUND_URI.

@@ -1,9 +1,10 @@
 /*
  * Helpers the screens share. They hash the signing certificate, decode Base64 text, launch intents
  * for links, SMS and the store page, and measure or message the screen. They also write the ffmpeg
- * concat list files into the external storage root, where each write overwrites the named file and
- * only logs an IOException. Some helpers are instance methods and need a Utils object; the others
- * are static.
+ * concat list files into the external storage root, quoting every path so that any file name,
+ * apostrophes included, reaches ffmpeg unchanged. Each write overwrites the named file and only
+ * logs an IOException. Some helpers are instance methods and need a Utils object; the others are
+ * static.
  */
 package com.welvanor.clipsaz.util;
 
@@ -114,8 +115,9 @@
      * Writes sounds.txt in the external storage root: an ffmpeg concat list of the chosen song.
      */
     public static void writeTextFile() {
-        // Overwrites any earlier sounds.txt, so only the current song is listed.
-        writeFile("sounds.txt", "file '" + Constants.SOUND_URI + "'\n");
+        // Overwrites any earlier sounds.txt, so only the current song is listed. String.valueOf
+        // gives the same text that string concatenation gave, whatever type the constant has.
+        writeFile("sounds.txt", "file " + quoteConcatPath(String.valueOf(Constants.SOUND_URI)) + "\n");
     }
 
     /**
@@ -127,10 +129,19 @@
         for (String path : paths) {
             // Each photo gives a file line and then a duration line. For example, two photos at
             // time 4 give "file 'a.jpg'", "duration 4", "file 'b.jpg'", "duration 4", each on its
-            // own line.
-            text.append("file '").append(path).append("'\nduration ").append(time).append('\n');
+            // own line. A path holding an apostrophe is quoted as quoteConcatPath describes.
+            text.append("file ").append(quoteConcatPath(path)).append("\nduration ").append(time).append('\n');
         }
         writeFile("paths.txt", text.toString());
+    }
+
+    /**
+     * Wraps path in single quotes for an ffmpeg concat list. A single-quoted span cannot hold a
+     * single quote, so each ' in the path closes the quote, adds an escaped \' and reopens it:
+     * it's.jpg becomes 'it'\''s.jpg'. Paths without an apostrophe come out as 'path', as before.
+     */
+    private static String quoteConcatPath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
     }
 
     private static void writeFile(String name, String text) {
